The two date formatters that broadcast screens take from the view model's companion are single `SimpleDateFormat` objects shared by the whole app. Using one from two threads at once can garble a date or throw. The readable one also keeps whatever time zone the device had when it was first created, so start times stay wrong after the user changes zone, until the app restarts. Both should be safe to use from any thread, and readable times should follow the device's current zone. Existing names, patterns and the UTC reading of service dates must stay the same.

Both formatters are plain `val`s in the companion, so each is built once and then handed to everyone who reads the property. `SimpleDateFormat` keeps a mutable calendar inside and writes to it on every `format` and `parse`. Two threads inside the same object can therefore overwrite each other's fields halfway through. The comment on `broadcastDateFormatter` already warns that concurrent use needs care, but nothing in the code provides that care, and `readableBroadcastFormatter` has the same exposure without the warning.

The second problem is quieter. The comment on `readableBroadcastFormatter` says that no zone is set, so output follows the device's default. That holds only at construction, because the formatter takes the default zone then and keeps it. When the user travels or changes the setting while the process lives, the companion still holds the old zone and every readable time is off by the difference.

Take the service string 2024-06-01T23:30:00. `broadcastDateFormatter` reads it as 23:30 UTC, now and after the change. Suppose the companion is initialised while the default zone is America/New_York, and the zone then becomes America/Los_Angeles. Today `readableBroadcastFormatter` still prints "Sat Jun 01, 2024 07:30 PM". With the new getter, the next read of the property applies the current default and the same instant prints "Sat Jun 01, 2024 04:30 PM". If the zone never changes, both versions print the New York text.

The smallest fix would be a getter that builds a new `SimpleDateFormat` on every read, which solves both problems. I decide against it because these formatters probably serve list rows, where a date is formatted for each item, and parsing the pattern and loading symbols each time is wasted work. A lock does not fit either: the properties hand out the formatter itself, so callers would have to take the lock around their own calls. `java.time` would be cleaner, but it would change the property types that other files may rely on, and on older Android versions it needs extra build support that I would have to check.

So I keep one formatter per thread in a small private class, `PerThreadFormatter`, built on `ThreadLocal`. Its `current` property fetches the calling thread's instance and sets the zone before returning it: the fixed zone if one was given, otherwise `TimeZone.getDefault()`. I subclass `ThreadLocal` and override `initialValue` instead of calling `withInitial`, since the latter needs a newer Android API level than the app may require. The two public properties become getters over it with the same names and the same `SimpleDateFormat` type, so code that reads them compiles unchanged.

There are limits worth stating in the comments. A caller that stores the returned formatter in a field and uses it from another thread gives up the protection, and a stored readable formatter also misses later zone changes unless the property is read again on that thread. Someone who sets a zone on the returned object will find it replaced at the next read on that thread. I don't expect any code to rely on that, but usages of both properties still have to be checked for it.

The existing comments need to change along with the behaviour. The one about sharing becomes false, and the one about the default zone should say that the zone is looked up at each read. The overview at the top of the file should also mention that the companion hands out formatters, since that is now more than two constants.

A test should set the default zone to New York, format a known instant through `readableBroadcastFormatter`, switch to Los Angeles, read the property again and expect the two texts above, restoring the default afterwards. A second test should read each property from two threads and assert that the instances differ. A third should confirm that `broadcastDateFormatter` parses the sample string to 1717284600000 milliseconds whatever the default zone is.

@@ -2,7 +2,8 @@
  * Declares the contract for a view model that supplies broadcast row items and handles broadcast
  * clicks. Callers feed it search parameters or ask it to refresh, and a click's outcome is
  * published through the observable state, whose sealed cases cover idle, an access check in
- * progress, readiness to play, and access failures.
+ * progress, readiness to play, and access failures. The companion also hands out the date
+ * formatters for broadcast times, one instance per calling thread.
  */
 package com.brivaza.bfdb.rows.broadcast.ui
 
@@ -26,18 +27,23 @@
 abstract class BroadcastViewModel: RowItemProvider<BFBroadcast>() {
 
 	companion object {
+		private val utcFormatters = PerThreadFormatter("yyyy'-'MM'-'dd'T'HH':'mm':'ss", TimeZone.getTimeZone("UTC"))
+		private val localFormatters = PerThreadFormatter("EEE MMM dd, yyyy hh:mm aa")
+
 		/**
-		 * Shared by every instance through the companion; SimpleDateFormat is not thread-safe, so
-		 * concurrent use needs care.
+		 * Always works in UTC. The instance belongs to the calling thread, so read this property
+		 * where the formatter is used and do not hand the result to another thread.
 		 */
-		val broadcastDateFormatter = SimpleDateFormat("yyyy'-'MM'-'dd'T'HH':'mm':'ss", Locale.US).also { fmt ->
-			fmt.timeZone = TimeZone.getTimeZone("UTC")
-		}
+		val broadcastDateFormatter: SimpleDateFormat
+			get() = utcFormatters.current
+
 		/**
-		 * No time zone is set, so output follows the device's default zone, unlike the UTC
-		 * formatter above.
+		 * Works in the device's default zone, unlike the UTC formatter above. The zone is looked up
+		 * on every read of this property, so a formatter that is kept around can miss a zone change.
+		 * As above, the instance belongs to the calling thread.
 		 */
-		val readableBroadcastFormatter = SimpleDateFormat("EEE MMM dd, yyyy hh:mm aa", Locale.US)
+		val readableBroadcastFormatter: SimpleDateFormat
+			get() = localFormatters.current
 
 	}
 
@@ -65,4 +71,21 @@
 	abstract val state: MutableState<State>
 
 	abstract val lastBroadcastSelected: BFBroadcast
+
+	/**
+	 * Keeps one SimpleDateFormat per thread, because formatting and parsing both write to the
+	 * formatter's internal calendar. Without a fixedZone the device's default zone is used.
+	 */
+	private class PerThreadFormatter(private val pattern: String, private val fixedZone: TimeZone? = null) {
+
+		private val formatters = object: ThreadLocal<SimpleDateFormat>() {
+			override fun initialValue(): SimpleDateFormat = SimpleDateFormat(pattern, Locale.US)
+		}
+
+		// SimpleDateFormat keeps the zone it was created with, so the zone is set again on each read.
+		val current: SimpleDateFormat
+			get() = formatters.get()!!.also { fmt ->
+				fmt.timeZone = fixedZone ?: TimeZone.getDefault()
+			}
+	}
 }
